Converting a price-table/operation grid row into its entity has a side effect on the row. When the maximum or minimum is zero or negative, the conversion writes null back into the row's own fields. After a save attempt, the row no longer holds what the user typed, even if the save is rejected later. The getters then report a different state than before.

Conversion should only shape the entity: zero or negative limits still reach the entity as null, but the row keeps its values exactly as entered.

Today toEntity(IPrimaryKey) cleans up the two limits by assigning back into the fields valorMaximo and valorMinimo. A maximum that compares less than or equal to BigDecimal.ZERO becomes null, and so does a minimum that does not compare greater than zero. Only after that are the fields handed to tabTip.setValorMaximo and tabTip.setValorMinimo. The rule for the entity is reasonable, since a non-positive limit means "no limit". The trouble is where the result lands: the row object itself is rewritten. A method whose job is to build an entity quietly changes the state of the transfer object it reads from.

That matters for a grid row. The row is probably what the grid holds and sends back to the screen. toEntity is called whenever the row is turned into an OperacaoTabelaPreco for saving, including when an existing entity is passed in for update. If the save fails for any other reason, the user's input has already been replaced by null. Any code that reads the row after conversion also sees values the user never entered, for example to compare old and new values or to rebuild the row. The facade fills the row from the entity when loading, via op.getValorMaximo() and op.getValorMinimo(). So the only place the row should change is on a reload, not as a by-product of conversion.

Two examples with the present lines. A row with maximum 0 and minimum -5 produces an entity with both limits null, and afterwards getValorMaximo() and getValorMinimo() on the row also return null. A row with maximum 10 and minimum 3 produces an entity with 10 and 3, and the row is unchanged, so the defect only shows for non-positive input. With the fix, the first row still produces an entity with both limits null, but the getters keep returning 0 and -5. The second row behaves exactly as before.

I want the normalization to be a pure function of the entered value. A small private static helper takes a BigDecimal and returns null when the value is null, zero or negative, and the value itself otherwise. toEntity passes the result straight to the entity setters and never assigns to the fields. This also removes an awkwardness in the current block: the same rule is written twice in opposite forms, once as "<= 0 ? null : v" and once as "> 0 ? v : null". That is easy to misread and easy to let drift apart. One helper states the rule once.

I considered normalizing inside setValorMinimo and setValorMaximo instead. That would still hide the user's entry, only earlier, and it would change what the setters store for every caller. That includes the load path in the facade, which copies whatever the entity holds. Copying the whole row before converting would also work, but it is heavier and indirect for what is just two values. Keeping the rule at the point where the entity is filled is the narrowest fix.

On edge cases: null input stays null, as before. Because compareTo ignores scale, a value like 0.00 is treated as zero and still becomes null on the entity. BigDecimal is immutable, so passing the same instance to the entity for positive values shares nothing mutable. Calling toEntity twice on the same row now gives the same entity values both times, as it effectively did before. The difference is that the row is identical before and after. Nothing else in the method changes: the PK from getId(), the TabelaPreco built from idTabelaPreco, and the Operacao built from the combo all stay as they are.

Some comments become false with this fix and need mending. The comment inside the current block says the cleanup writes back into the row and that the getters then return null. It has to be replaced with one that says the opposite and keeps the worked example. The class header says toEntity "normalizes the two limits", which should now say this happens on the entity only. I also want short field comments on valorMinimo and valorMaximo stating that they hold the values as entered and that non-positive means no limit.

A test should convert a row with maximum 0 and minimum -5, assert both entity limits are null, and assert the getters still return 0 and -5. It should convert a row with 10 and 3 and check that both entity and row keep those values. A row with null limits should stay null on both sides. One case should use 0.00 to pin the scale-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Grid row linking an operation to a price table with an optional minimum and maximum value.
- * toEntity copies the row's id as the link key and normalizes the two limits. It then attaches
- * TabelaPreco and Operacao objects that carry only their keys.
+ * toEntity copies the row's id as the link key and normalizes the two limits on the entity only,
+ * leaving the row's own values as entered. It then attaches TabelaPreco and Operacao objects
+ * that carry only their keys.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.tabelapreco.to;
 
@@ -26,8 +27,16 @@
 	
 	private String sglOperacao;
 	
+	/**
+	 * Minimum value as entered in the grid. Zero or negative means "no minimum"; it is only
+	 * cleared on the entity built by toEntity, never on this row.
+	 */
 	private BigDecimal valorMinimo;
 	
+	/**
+	 * Maximum value as entered in the grid. Zero or negative means "no maximum"; it is only
+	 * cleared on the entity built by toEntity, never on this row.
+	 */
 	private BigDecimal valorMaximo;
 
 	public ComboTO getOperacao() {
@@ -78,17 +87,12 @@
 		tabTip.setPK(this.getId());
 		//Verifica se os valores informados para <Maximo> e <Minimo> são zero ou negativos. 
 		//Neste caso os valores serão setados para null
-		if (valorMaximo != null) {
-			// The cleanup writes back into this row's own fields, so after toEntity the getters
-			// also return null for any limit that was zero or negative. For example, a maximum of
-			// 0 and a minimum of -5 both become null, while 10 stays 10.
-			valorMaximo = valorMaximo.compareTo(BigDecimal.ZERO) <= 0 ? null : valorMaximo;
-		}
-		if (valorMinimo != null) {
-			valorMinimo = valorMinimo.compareTo(BigDecimal.ZERO) > 0 ? valorMinimo : null;
-		}
-		tabTip.setValorMaximo(valorMaximo);
-		tabTip.setValorMinimo(valorMinimo);
+		// The cleanup only affects the entity; this row keeps its values exactly as entered, so
+		// converting it changes neither what the grid shows nor a later conversion. For example,
+		// a maximum of 0 and a minimum of -5 both reach the entity as null while the getters still
+		// return 0 and -5; a maximum of 10 stays 10 on both.
+		tabTip.setValorMaximo(normalizarLimite(valorMaximo));
+		tabTip.setValorMinimo(normalizarLimite(valorMinimo));
 		
 		TabelaPreco tab = new TabelaPreco();
 		// Wrapping the primitive never fails, so a table id of 0 is passed through as the key.
@@ -102,6 +106,19 @@
 		tabTip.setOperacao(o);
 		
 		return tabTip;
+	}
+
+	/**
+	 * Returns the limit to be stored on the entity: null when the value is null, zero or
+	 * negative, otherwise the value itself. The row's field is never changed.
+	 * @param valor the limit as entered in the grid
+	 * @return the limit to persist, or null when there is no effective limit
+	 */
+	private static BigDecimal normalizarLimite(BigDecimal valor) {
+		if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return valor;
 	}
 
 	/**
